Saving a list of text alarms for a device only ever adds or updates entries. An alarm that is no longer in the list stays in storage, and saving an empty list does nothing, so a caller that holds the device's full current set cannot make the stored set match it without deleting ids one by one. Please offer a way to store a list as the complete set of alarms for one Bluetooth address, in a single write and in the order given. An empty list should clear that device, a missing list should change nothing, and other devices' alarms must survive.

Through a saved list the store can be told about alarms that exist, but not about alarms that have stopped existing. `saveAll` checks that the list is neither null nor empty and then saves its members one at a time, each as its own read, parse and write of the whole string. Each of those saves goes through `upsertJson`, which either refills the entry with the same flag or appends a new one at the end. Nothing on that path compares the list with what is already stored, so an id that is absent from the list is simply left alone.

Take a store holding ids 1, 2 and 3 for address "AA:BB" and id 1 for "CC:DD", and suppose the device now has only alarms 1 and 3. Passing those two to `saveAll` refills "AA:BB-1" and "AA:BB-3" and leaves "AA:BB-2" where it was, so a later read for "AA:BB" still returns three alarms. If the device has no alarms at all, the empty list fails the `isEmpty` check, nothing is written, and all three stay.

The callers make this matter. The code handling text alarm responses passes whole lists to `saveAll` and removes single alarms through `deleteAlarm` with an id. Probably at least one of those lists is the complete set the device has just reported, though which one still has to be checked before any call is switched over. For such a list, the right meaning is that this is everything, and the store has no operation that says so.

Changing `saveAll` itself would be the shortest route, but I rule it out. It takes no address, so an empty list could not say which device to clear, and a caller passing only a few changed alarms would suddenly lose the rest. It keeps its present meaning, and I only extend its comment to say that it never removes anything and to point to the new operation. `replaceAlarms` takes the address explicitly and sits beside it.

I also prefer this to composing the result from existing calls, such as deleting every stored id and then saving the list. That costs one full rewrite per deletion and another per save, and if the process dies midway the store holds neither the old set nor the new one. `replaceAlarms` reads once, works out the complete text in `replaceJson`, and hands one string to `saveJson`.

Inside `replaceJson` I build a fresh array rather than removing entries from the parsed one. Stored objects whose "BluetoothAddress" differs from the given address are carried over in their existing relative order, and then the supplied alarms are added. This avoids index bookkeeping during removal, and it also makes the order predictable: the device's entries sit in the order of the list instead of in whatever order they were first saved. The cost is that the replaced device's block moves behind the others in the array, which is harmless to anything that selects entries by address.

With the first example, `replaceJson` first carries over "CC:DD-1" and then adds "AA:BB-1" and "AA:BB-3", so the stored array has three entries and "AA:BB-2" is gone. With the empty list only "CC:DD-1" remains. If "AA:BB" were the only device stored, the text would become "[]", which still parses as an array with no entries, so a later read or save needs no special treatment for it.

Adding each supplied alarm needs the same search and fill that `upsertJson` does today, but on an array already in memory. Calling `upsertJson` itself would serialize and reparse the text for every alarm, so I split it: the string version keeps its early return for an empty address, picks a new or parsed array, and delegates to `upsertInto`. For an empty store the search runs over zero elements and appends one object, so the result is the same one-element array that the special branch produces now. The stored keys and the flag format do not change.

Using the shared step also settles duplicates. If the list holds id 3 twice for "AA:BB", the second occurrence finds the flag "AA:BB-3" already in the array and refills that object, so the last value wins at the first position. Plain appending would have left two entries with one flag, where the lookup for an update stops at the first match.

The remaining inputs need a decision each. A null list or an empty address returns before any storage access, because neither can safely be read as a request to clear a device. A null element is skipped. An alarm carrying a different address from the one being replaced is skipped too, since storing it would alter another device's entry under a call that promises not to. That does mean a caller must have set the address on each alarm; one left blank is dropped here, just as `upsertJson` ignores it.

Failure follows the convention `saveAlarm` already uses. If the stored text does not parse, or an entry lacks a field the rebuild reads, the `JSONException` is printed, the method returns, and the old text stays put. It would be tempting to treat unreadable text as an empty store, since the new set is known in full, but that would silently discard the alarms of every other device. Keeping the text is the safer choice.

Tests should pin the string helper directly, since it takes text and returns text: a missing id disappears, an unrelated address keeps its entries and their order, the supplied order is what comes back, an empty list clears only its own address, and a repeated id yields one entry with the later values. An alarm with a foreign address should leave that other device untouched. On the public method, a null list and malformed stored text should both leave storage exactly as it was. One case for `upsertJson` on empty text guards the split.

@@ -1,8 +1,8 @@
 /*
  * Keeps text alarms as one JSON array string in shared preferences under the key "textAlarm", one
  * object per alarm, each identified by an "MAFlag" string made of the Bluetooth address, a hyphen
- * and the alarm id. Every change reads the whole string, edits the parsed array through upsertJson
- * or removeJson, and writes the whole string back through saveJson. Reads parse the array and keep
+ * and the alarm id. Every change reads the whole string, edits the parsed array in upsertJson,
+ * removeJson or replaceJson, and writes it back through saveJson. Reads parse the array and keep
  * only the entries whose address matches. getInstance must run before any other call, because it
  * sets the static appContext that every storage call uses.
  */
@@ -63,7 +63,8 @@
 
     /**
      * Each alarm is a separate read-parse-write of the whole stored string, so n alarms cost n
-     * full rewrites; a null or empty list writes nothing.
+     * full rewrites; a null or empty list writes nothing. Stored alarms missing from the list are
+     * kept; use replaceAlarms when the list is the complete set of a device.
      */
     public void saveAll(List<TextAlarm2Setting> alarms) {
         if (alarms != null && !alarms.isEmpty()) {
@@ -71,6 +72,27 @@
                 saveAlarm(alarm);
             }
         }
+    }
+
+    /**
+     * Makes the given alarms the complete stored set of one address, in the given order, with one
+     * read and one write. An empty list clears the address; a null list or an empty address
+     * changes nothing. Alarms of other addresses are kept.
+     */
+    public void replaceAlarms(String address, List<TextAlarm2Setting> alarms) {
+        if (TextUtils.isEmpty(address) || alarms == null) {
+            return;
+        }
+        String itTarget = readStoredJson();
+        try {
+            // If the stored JSON cannot be parsed, nothing is replaced, because the alarms of
+            // other addresses would be lost with it.
+            itTarget = replaceJson(itTarget, address, alarms);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        saveJson(itTarget);
     }
 
     public void saveAlarm(TextAlarm2Setting alarm) {
@@ -148,18 +170,20 @@
         if (TextUtils.isEmpty(address)) {
             return itTarget;
         }
-        int alarmId = alarm.getAlarmId();
-        // An empty store starts a new one-element array instead of being parsed.
-        if (TextUtils.isEmpty(itTarget)) {
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject = fillJson(alarm, null);
-            jsonArray.put(jsonObject);
-            return jsonArray.toString();
-        }
+        // An empty store starts from a new array instead of being parsed.
+        JSONArray jsonArray = TextUtils.isEmpty(itTarget) ? new JSONArray() : new JSONArray(itTarget);
+        upsertInto(jsonArray, alarm);
+        return jsonArray.toString();
+    }
+
+    /**
+     * Updates the entry with the alarm's MAFlag in the given array, or appends a new one. The
+     * alarm must be non-null and carry an address.
+     */
+    public final void upsertInto(JSONArray jsonArray, TextAlarm2Setting alarm) throws JSONException {
         // Built the same way fillJson writes MAFlag, so address "AA:BB" with id 3 looks for
         // "AA:BB-3".
-        String mafColl = address + '-' + alarmId;
-        JSONArray jsonArray = new JSONArray(itTarget);
+        String mafColl = alarm.getBluetoothAddress() + '-' + alarm.getAlarmId();
         boolean found = false;
         int pos = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -183,7 +207,6 @@
             // Alarms not yet stored are appended at the end.
             jsonArray.put(jsonObject);
         }
-        return jsonArray.toString();
     }
 
     public final String removeJson(String itTarget, String address, int alarmId) throws JSONException {
@@ -205,6 +228,30 @@
         }
         if (found) {
             jsonArray.remove(pos);
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Entries of other addresses come first in their stored order, followed by the given alarms.
+     * An id given twice is stored once, with the later values.
+     */
+    public final String replaceJson(String itTarget, String address, List<TextAlarm2Setting> alarms) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (!TextUtils.isEmpty(itTarget)) {
+            JSONArray stored = new JSONArray(itTarget);
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject jsonObject = (JSONObject) stored.get(i);
+                if (!address.equals(jsonObject.getString("BluetoothAddress"))) {
+                    jsonArray.put(jsonObject);
+                }
+            }
+        }
+        for (TextAlarm2Setting alarm : alarms) {
+            // An alarm of another address is skipped, so that device's entries stay as they are.
+            if (alarm != null && address.equals(alarm.getBluetoothAddress())) {
+                upsertInto(jsonArray, alarm);
+            }
         }
         return jsonArray.toString();
     }
